An indicator's series are exposed as parallel comma-separated strings: chart types, unit names, descriptions and value fields. Nothing stops a series from carrying a comma in its unit name, description or value field. Nothing stops it from missing its chart type or value field either. Once that happens the strings stop lining up, and every later series is paired with the wrong label or column.

Such a series should be refused with a clear error when it is added, or when a series list is set. A null series list should be refused too.

The indicator keeps its series in a plain list. Four getters, getChartTypes, getUnitNames, getUnitDescriptions and getValueFields, each hand that list and a property name to CollectionUtils.listToCommaSeparatedString. The class comment says the reason this works: all four read the same list, so the n-th entry of one string belongs with the n-th entry of the others. That promise holds only if each series contributes exactly one entry to each string, and nothing in the class guarantees it.

The first way to break it is a comma inside a value. If addSeries is called with BAR, "Students, enrolled", "Number of students" and then LINE, "Courses", "Number of courses", the chart types string has two entries. The unit names string, once split on commas, probably has three: "Students", " enrolled" and "Courses". Anything that reads these strings by position then pairs the LINE series with " enrolled" and drops "Courses" off the end. Descriptions are free text and are the likeliest place for a comma to slip in. The value field is a column name and should never hold one, but nothing stops it either.

The second way is a missing value. A series with a null chart type or a null value field still adds an entry. It just adds one that points at nothing. Elsewhere in the program the value field of each series is read with getValueField and used as an attribute name for export, so a null or blank field there is a broken column reference rather than a harmless gap. A series without a chart type cannot be drawn at all. Both are plainly invalid input, not a choice a caller could rightly make.

The third way is setSeries. Its comment already says the list must not be null, because addSeries adds to whatever list was set. Today a null list is stored silently, and the failure only shows up later as a NullPointerException in addSeries or in one of the joined getters, far from the call that caused it. A list holding a null element, or a series with any of the faults above, is accepted just as silently.

I want one check used by both entry points. A private checkSeries takes the chart type, unit name, description, value field and the position the series has or will have, and throws IllegalArgumentException for the first problem it finds. The chart type must be non-null. The value field must be non-null and not blank after trimming. None of unit name, description or value field may contain a comma. Unit name and description stay optional: a null there is not something I can prove wrong from this class, and rejecting it would be a change nobody asked for. A small checkNoComma covers the three comma checks, and seriesLabel builds the "Series n of indicator 'id'" prefix so every message names the indicator and the position.

The other fix this class's own shape suggests is to escape or quote commas inside values instead of rejecting them. I am not doing that. The joined strings are built by a shared helper and are probably split on a bare comma by whatever consumes them. Escaping would change that format for every consumer, and none of them would know to unescape. Rejecting at the door keeps the format exactly as it is for every valid indicator, and it moves the failure to the line that defines the bad series.

For addSeries, the three-argument overload now delegates to the four-argument one with "value". It already built a Series with "value" as the field, so the result is identical. The only difference is that both paths go through the one check. The four-argument overload runs checkSeries with the current list size as the position before creating the Series, so a rejected series never reaches the list. The comment about "value" matching the initial value in Series stays true and stays.

For setSeries, I reject a null list outright. I then walk the given list by index, reject a null element, and run checkSeries on each element's getChartType, getUnitName, getDescription and getValueField. The list is assigned only after every element passes, so a failed call leaves the previous series untouched. The getters on Series are probably the ones the property names "chartType", "unitName", "description" and "valueField" already resolve to through CollectionUtils, and getValueField is certainly used elsewhere. That still has to be checked when compiling. I keep assigning the given list itself rather than a copy, because the comment documents that aliasing and later addSeries calls rely on it.

Existing callers keep working. The example indicator adds a BAR series "Students" / "Number of students", and the test adds a PIE series "Letters" / "Name length" with field "size". Neither has a comma or a missing value, so both behave as before, and the joined strings come out identical. Filters are untouched. Their duplicate-id behaviour is a separate question and stays as documented.

With the new lines, the bad example above fails on the first call. addSeries(BAR, "Students, enrolled", "Number of students") on an indicator with id "students" throws IllegalArgumentException with "Series 0 of indicator 'students' has a comma in its unit name: 'Students, enrolled'", and the series list stays empty. A call such as addSeries(LINE, "Courses", "Number of courses", "  ") throws "Series n of indicator '…' has no value field", where n is the current count. setSeries(null) throws "The series list of indicator '…' must not be null" and keeps the old list.

One gap remains. getSeries returns the live list, so a caller can still add a bad Series straight into it. Closing that would mean returning an unmodifiable view, and that would break anyone who builds series that way today. The check covers the two methods this class offers for defining series, and I say so in the class comment instead of pretending the guarantee is absolute.

The comments need to follow. The class header gains a sentence saying which series addSeries and setSeries reject and that they throw IllegalArgumentException. The setSeries comment now says what is rejected and that the current list is kept on failure. The getUnitDescriptions and getUnitNames comments note that commas are refused, which is why their entries stay aligned with getChartTypes.

A test should pin down several cases. Valid series still produce the same joined strings in insertion order. A comma in each of unit name, description and value field throws, and leaves getSeries().size() unchanged. A null chart type and a blank value field throw. The three-argument addSeries still yields "value" from getValueFields. setSeries(null) and setSeries on a list holding a null element or a comma-bearing series throw and keep the previous list, and a valid list is stored as the very same object.

@@ -4,7 +4,10 @@
  * objects and append them in call order, and addSeries builds Series objects the same way.
  * getChartTypes, getUnitNames, getUnitDescriptions and getValueFields pass the series list and a
  * property name to CollectionUtils to get comma-separated strings. Because all four read the same
- * list, its order decides the order in every one of those strings.
+ * list, its order decides the order in every one of those strings. To keep those strings lined up,
+ * addSeries and setSeries reject, with IllegalArgumentException, a series that has no chart type,
+ * no value field, or a comma in its unit name, description or value field. Series put straight
+ * into the list returned by getSeries are not checked.
  */
 package pt.bratevex.dataminer.stats;
 
@@ -97,11 +100,15 @@
 	public void addSeries(ChartType chartType, String unitName, String description) {
 
 		// Uses "value" as the value field, the same as the initial value of the field in Series.
-		this.series.add(new Series(chartType, unitName, description, "value"));
-	}
-
+		this.addSeries(chartType, unitName, description, "value");
+	}
+
+	/**
+	 * Appends a series after checking it with checkSeries; nothing is added when the check fails.
+	 */
 	public void addSeries(ChartType chartType, String unitName, String description, String fieldName) {
 
+		checkSeries(chartType, unitName, description, fieldName, this.series.size());
 		this.series.add(new Series(chartType, unitName, description, fieldName));
 	}
 
@@ -171,12 +178,14 @@
 	public String getUnitDescriptions() {
 
 		// Reads each series' description property, in the same list order as getChartTypes.
+		// Descriptions with commas are refused by addSeries and setSeries, so entries line up.
 		return CollectionUtils.listToCommaSeparatedString(this.getSeries(), "description");
 	}
 
 	public String getUnitNames() {
 
 		// Reads each series' unitName property, in the same list order as getChartTypes.
+		// Unit names with commas are refused by addSeries and setSeries, so entries line up.
 		return CollectionUtils.listToCommaSeparatedString(this.getSeries(), "unitName");
 	}
 
@@ -273,32 +282,76 @@
 	}
 
 	/**
-	 * Replaces the list itself; addSeries then adds to it, so it must accept add and must not be
+	 * Replaces the list itself; addSeries then adds to it, so it must accept add. A null list, a
+	 * null element or a series that fails checkSeries is rejected with IllegalArgumentException,
+	 * and the current list is kept.
+	 */
+	public void setSeries(List<Series> series) {
+
+		if (series == null) {
+			throw new IllegalArgumentException("The series list of indicator '" + this.id + "' must not be null");
+		}
+		for (int i = 0; i < series.size(); i++) {
+			Series item = series.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException(seriesLabel(i) + " is null");
+			}
+			checkSeries(item.getChartType(), item.getUnitName(), item.getDescription(), item.getValueField(), i);
+		}
+		this.series = series;
+	}
+
+	public void setTitle(String title) {
+
+		this.title = title;
+	}
+
+	public void setUnitSuffix(String unitSuffix) {
+
+		this.unitSuffix = unitSuffix;
+	}
+
+	public void setxAxisTitle(String xAxisTitle) {
+
+		this.xAxisTitle = xAxisTitle;
+	}
+
+	public void setyAxisTitle(String yAxisTitle) {
+
+		this.yAxisTitle = yAxisTitle;
+	}
+
+	/**
+	 * Checks one series before it joins the list. The chart type and the value field are required,
+	 * and none of unit name, description and value field may contain a comma: the getters that
+	 * join them with commas would otherwise give more entries than there are series, and every
+	 * entry after the comma would belong to the wrong series. Unit name and description may be
 	 * null.
 	 */
-	public void setSeries(List<Series> series) {
-
-		this.series = series;
-	}
-
-	public void setTitle(String title) {
-
-		this.title = title;
-	}
-
-	public void setUnitSuffix(String unitSuffix) {
-
-		this.unitSuffix = unitSuffix;
-	}
-
-	public void setxAxisTitle(String xAxisTitle) {
-
-		this.xAxisTitle = xAxisTitle;
-	}
-
-	public void setyAxisTitle(String yAxisTitle) {
-
-		this.yAxisTitle = yAxisTitle;
+	private void checkSeries(ChartType chartType, String unitName, String description, String valueField, int position) {
+
+		if (chartType == null) {
+			throw new IllegalArgumentException(seriesLabel(position) + " has no chart type");
+		}
+		if (valueField == null || valueField.trim().length() == 0) {
+			throw new IllegalArgumentException(seriesLabel(position) + " has no value field");
+		}
+		checkNoComma(unitName, "unit name", position);
+		checkNoComma(description, "description", position);
+		checkNoComma(valueField, "value field", position);
+	}
+
+	private void checkNoComma(String value, String property, int position) {
+
+		if (value != null && value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(seriesLabel(position) + " has a comma in its " + property + ": '" + value
+					+ "'");
+		}
+	}
+
+	private String seriesLabel(int position) {
+
+		return "Series " + position + " of indicator '" + this.id + "'";
 	}
 
 }
